The history palette can select every shown measurement (mode 0) or clear the selection (any other mode), but it has no way to invert the selection. A user who wants all but a few measurements has to select all and then untick items one by one. Mode 2 should flip the selection of every measurement shown in the list. Shown items that were selected become unselected, the rest become selected, and selections outside the list stay as they are. Modes 0 and 1 must keep working as today. If a shown measurement has no group ID, the step still fails, but now before the selection is touched.

Today `execute` has two paths. For mode 0 it looks up the `RecyclerView` under `R.id.base_list_content`. If the adapter is a `ColorListAdapter`, it walks `flatItems`, skips anything that is not a `MeasurementRow`, and puts each measurement into `selectedItems` keyed by its `groupId`. Then it posts `ActionRunnable(this, 23)` and finishes `pendingTask`. Every other mode falls into `default`, which clears the map, posts `ActionRunnable(this, 24)` and finishes. The program's callers only ever pass 0 and 1. Inverting a selection is the missing piece, and it needs the same row walk that select-all already does inline.

I don't want to copy that adapter walk into a second case, so I will pull it into a private static helper. The helper gathers the shown measurements into a `LinkedHashMap` keyed by group ID, in list order. It keeps the adapter check, the header-row skip and the `Objects.requireNonNull` on the ID exactly as they stand now. Mode 0 then puts every collected entry into `selectedItems`. A new `case 2` checks each collected key with `containsKey` and either removes it or puts it. I am assuming `selectedItems` is a `java.util.Map`. It is called a selection map and is used through `put` and `clear`, but `containsKey` and `remove` are probably fine and still need a quick check. Other modes, including 1, still clear.

Collecting first and applying second is not just tidiness. It fixes a real trap in inversion. If two rows share a group ID, toggling row by row would add the ID for the first row and remove it again for the second, so a duplicate pair could never become selected. Deduplicating in the helper makes each ID flip exactly once, and the later measurement wins. That also matches what select-all produces today when IDs repeat.

For the follow-up I post `ActionRunnable(this, 23)` in the invert case, the same one select-all uses. Both cases can leave a non-empty selection that the list has to redraw. `ActionRunnable` reaches back through `owner`, so it probably only refreshes the fragment, but it still needs checking that code 23 does not assume every row is selected. The invert case then finishes `pendingTask` and returns, like the other two.

Here is an example. The list shows A (id 1), B (id 2) and C (id 3), and `selectedItems` holds {1: A, 5: E}, where E is no longer shown. Today, mode 2 falls into `default`, so the map becomes empty and runnable 24 is posted. With the new case 2, the map becomes {2: B, 3: C, 5: E} and runnable 23 is posted. Mode 0 on the same start still gives {1: A, 2: B, 3: C, 5: E}. Now take rows X and Y that both carry id 4, with an empty selection. Naive per-row toggling would end with nothing selected. The new path ends with {4: Y}, and running mode 2 again empties it.

There are a few edge cases. If the adapter is not a `ColorListAdapter`, the helper returns an empty map. Mode 0 and mode 2 then change nothing, but both still post and finish, as mode 0 does now. A measurement with a null `groupId` still makes `requireNonNull` throw, and the post and finish are still skipped. The one difference is that the throw now happens during collection, before any row is written. Today the rows before it have already been put. I will reword that comment and the `default` comment, which currently says any mode other than 0 clears. The header comment also needs to mention the invert path.

Tests should pin down a few things. Mode 0 must produce the same map as before, including the later measurement winning on a duplicate ID. Mode 1 and an unknown mode such as 7 must still clear and post 24. Mode 2 must flip shown IDs, keep unshown ones, and give the original selection back when run twice. A duplicate ID under mode 2 must end up selected from empty. A null group ID must throw with `selectedItems` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a select-all or clear-all step for the owning history palette fragment as a progress task.
+ * Runs a select-all, invert or clear-all step for the owning history palette fragment as a progress task.
  * Mode 0 walks every flattened row of the list adapter and puts each measurement row into the
- * fragment's selection map, keyed by group ID. Any other mode empties that map. Both paths then
+ * fragment's selection map, keyed by group ID. Mode 2 walks the same rows and flips each one: an ID
+ * already in the map is dropped, any other is added. Any other mode empties that map. All paths then
  * post a follow-up runnable to the fragment's main handler and finish the fragment's pending task.
  */
 package app.color.ui;
@@ -16,6 +17,8 @@
 
 import com.epson.spectrometer.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PaletteSyncAction extends ProgressTask {
@@ -35,32 +38,52 @@
         switch (taskMode) {
             case 0:
                 // Select every measurement currently shown in the list
-                final RecyclerView recyclerView = (RecyclerView) scanHistoryPaletteFragment.findViewById2(R.id.base_list_content);
-                // If the list holds some other adapter, nothing is selected, but the follow-up
-                // post and finish still run.
-                if (recyclerView.getAdapter() instanceof ColorListAdapter) {
-                    ExpandableSectionAdapter colorListAdapter = (ColorListAdapter) recyclerView.getAdapter();
-                    for (int position = 0; position < colorListAdapter.flatItems.size(); position++) {
-                        // Section header rows are skipped; only measurement rows add entries.
-                        if (colorListAdapter.getItem(position) instanceof MeasurementRow) {
-                            ColorEntry measurement = ((MeasurementRow) colorListAdapter.getItem(position)).measurement;
-                            Integer num = measurement.groupId;
-                            // A measurement without a group ID throws here before anything is put;
-                            // two measurements sharing an ID leave only the later one in the map.
-                            Objects.requireNonNull(num);
-                            scanHistoryPaletteFragment.selectedItems.put(num, measurement);
-                        }
+                for (Map.Entry<Integer, ColorEntry> entry : visibleMeasurements(scanHistoryPaletteFragment).entrySet()) {
+                    scanHistoryPaletteFragment.selectedItems.put(entry.getKey(), entry.getValue());
+                }
+                scanHistoryPaletteFragment.mainHandler.post(new ActionRunnable(this, 23));
+                scanHistoryPaletteFragment.pendingTask.finish();
+                return;
+            case 2:
+                // Flip the selection of every measurement currently shown in the list; entries
+                // that are not shown keep whatever state they had.
+                for (Map.Entry<Integer, ColorEntry> entry : visibleMeasurements(scanHistoryPaletteFragment).entrySet()) {
+                    if (scanHistoryPaletteFragment.selectedItems.containsKey(entry.getKey())) {
+                        scanHistoryPaletteFragment.selectedItems.remove(entry.getKey());
+                    } else {
+                        scanHistoryPaletteFragment.selectedItems.put(entry.getKey(), entry.getValue());
                     }
                 }
                 scanHistoryPaletteFragment.mainHandler.post(new ActionRunnable(this, 23));
                 scanHistoryPaletteFragment.pendingTask.finish();
                 return;
             default:
-                // Any mode other than 0 lands here, so clearing is the default behaviour.
+                // Any mode other than 0 or 2 lands here, so clearing is the default behaviour.
                 scanHistoryPaletteFragment.selectedItems.clear();
                 scanHistoryPaletteFragment.mainHandler.post(new ActionRunnable(this, 24));
                 scanHistoryPaletteFragment.pendingTask.finish();
                 return;
         }
     }
+
+    // Collects the measurement rows shown in the list, keyed by group ID, in list order.
+    // Section header rows are skipped; two measurements sharing an ID leave only the later one.
+    // If the list holds some other adapter, the result is empty. A measurement without a group ID
+    // throws here, before the selection map is touched.
+    private static Map<Integer, ColorEntry> visibleMeasurements(ScanHistoryPaletteFragment fragment) {
+        Map<Integer, ColorEntry> measurements = new LinkedHashMap<>();
+        final RecyclerView recyclerView = (RecyclerView) fragment.findViewById2(R.id.base_list_content);
+        if (recyclerView.getAdapter() instanceof ColorListAdapter) {
+            ExpandableSectionAdapter colorListAdapter = (ColorListAdapter) recyclerView.getAdapter();
+            for (int position = 0; position < colorListAdapter.flatItems.size(); position++) {
+                if (colorListAdapter.getItem(position) instanceof MeasurementRow) {
+                    ColorEntry measurement = ((MeasurementRow) colorListAdapter.getItem(position)).measurement;
+                    Integer num = measurement.groupId;
+                    Objects.requireNonNull(num);
+                    measurements.put(num, measurement);
+                }
+            }
+        }
+        return measurements;
+    }
 }
